The restore dialog lists backup files in whatever order the file system returns them. The user has to hunt for the newest backup, which is usually the one they want. When the backup folder is empty or missing, the dialog shows only the path above a blank list, with no sign that nothing was found.

The dialog should list the files newest first, with a fixed order for files saved at the same moment. It should say plainly under the path when the chosen folder holds no backups. The folders, the path text and the restore behaviour should otherwise stay as they are.

Today onCreate holds three nearly identical blocks, one for each value 0, 1 and 2 of MainFragmentActivity.backupType. Each block builds folderPath from externalDir, "/Super Backup" and the folder name ("/Messages", "/Contacts" or "/Call Log"). It sets that path on pathView, calls listFiles on the matching folder and copies the names of plain files into fileNames. After that, fileNames goes to a BackupListAdapter2, and a RestoreItemClickListener is registered on the ListView.

Nothing in these blocks orders the names. The order of listFiles is unspecified, so the list shows whatever the directory happens to return. Take a Messages folder holding "sms_a.xml", last modified a year ago, and "sms_b.xml", modified yesterday. The dialog may show the old one first. With a dozen backups, the user has to read dates out of file names, if the names contain dates at all.

The second gap is the empty case. When requiredFolder does not exist, listFiles returns null and the block simply skips the loop. When the folder exists but is empty, the loop runs zero times. Either way pathView shows only the path, for example ".../Super Backup/Messages/", above an empty list. A blank list inside a dialog looks like a loading or layout fault rather than "you have no backups yet".

There is also a small flaw in the existing duplicate check. It calls fileNames.contains(file), but fileNames holds String names, so a File is never equal to any element. The check is always true and guards nothing. Names inside one folder are unique anyway, so this causes no visible harm. Since I am touching the gathering loop, I will compare by name so the check means what it says.

Adding sorting and an empty-state message to three copies of the same loop would triple the new code. So I fold the three blocks into one path. A small static helper maps backupType to the folder name, returning "Messages", "Contacts" or "Call Log" for 0, 1 and 2 and null otherwise. A second helper, loadBackupNames, takes the folder, lists it, sorts it and fills fileNames. The path strings stay identical: "/Super Backup" + "/" + "Messages" + "/" is the same text as "/Super Backup" + "/Messages" + "/". Both folderPath and the File built from externalDir therefore point exactly where they do today. RestoreItemClickListener reads folderPath, so keeping it byte-for-byte the same matters.

I considered sorting fileNames after filling it, with Collections.sort on the strings. That only gives alphabetical order, which says nothing about age unless the names happen to encode dates in a sortable form. The File objects carry lastModified, so I sort the File array before extracting names. The comparator puts the larger lastModified first. When two times are equal, it falls back to File.getName comparison so the order is stable and predictable rather than depending on the directory. I write it as an anonymous Comparator<File> rather than a lambda, matching the file's pre-Java-8 style. Arrays and Comparator become new imports.

The filter stays as it is: only entries where isFile is true are listed, so subfolders are still left out. Sorting happens on the whole array, but that does not matter because directories are skipped when names are copied. If lastModified fails for some file, it returns 0, and such files simply sink to the bottom. That is acceptable.

For the empty case, I check fileNames.isEmpty() after loading. I set pathView to the path followed by a new line and a short fixed note, kept in a constant next to the fields. The file already uses inline string literals for folder names and I cannot be sure a string resource exists, so a literal constant fits. The path itself stays as the first line, so the user still sees where the app looked. For the earlier example with two files, pathView shows just the path, and the list reads "sms_b.xml" then "sms_a.xml". For a missing Contacts folder, pathView reads ".../Super Backup/Contacts/" followed by the note, and the list is empty.

Any backupType other than 0, 1 or 2 keeps its current behaviour. The helper returns null, folderPath stays null, pathView is not touched and no note is shown. That matches the existing comment, which I keep in place above the new single branch. Showing "no backups" for an unknown type would be misleading, since no folder was looked at.

The ordering change matters to the click listener. RestoreItemClickListener probably maps the tapped position to an entry of fileNames or of the adapter built on it. Both are filled before the adapter is created, so position and name stay in step after sorting. The listener should still be checked to confirm it does not rebuild the list from listFiles itself. If it did, positions would no longer match the displayed order.

The onClick path is unaffected. It still dismisses, clears fileNames and on KitKat and later fires the default SMS app prompt. TabFragments still creates the dialog with new RestoreDialog(context) and calls show(), and the constructor does not change. The class header comment describes the gathering step, so I extend it to mention the newest-first order and the note shown when the folder is empty. The comment about null from listFiles moves into the helper's documentation, where that check now lives.

A test should pin down a few things. With three files whose lastModified values are 300, 100 and 200, fileNames should come out in the order 300, 200, 100. Two files with equal times should appear in name order. A subdirectory in the folder must not appear. A missing folder and an empty folder should both leave fileNames empty and put the note after the path. An out-of-range backupType should leave folderPath null and the path view untouched.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the files in one backup folder and restores the one the user taps. In onCreate
  * it picks the folder from MainFragmentActivity.backupType, shows its path, gathers the names of
- * plain files into a list shared with a BackupListAdapter2, and registers
+ * plain files, newest first, into a list shared with a BackupListAdapter2 (noting under the path
+ * when there are none), and registers
  * RestoreItemClickListener. That listener reads folderPath and sets selectedFile, selectedUri and
  * restoreTask back on this dialog. The button closes the dialog and, on KitKat and later, asks the
  * user to change the default SMS app.
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RestoreDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -35,7 +38,10 @@
 	TextView pathView;
 	File selectedFile;
 	File externalDir;
+	/** Names of the backup files in folderPath, newest first. */
 	ArrayList fileNames = new ArrayList();
+	/** Shown on a second line under the path when the chosen folder holds no backups. */
+	private static final String NO_BACKUPS_TEXT = "No backups found in this folder";
 	/**
 	 * Set by RestoreItemClickListener when a restore starts; a later tap replaces it without
 	 * stopping the earlier task.
@@ -76,46 +82,16 @@
 		pathView = (TextView) findViewById(R.id.backup_path);
 		// Values 0, 1 and 2 pick the Messages, Contacts and Call Log folders; any other value
 		// leaves folderPath null and the list empty.
-		if (MainFragmentActivity.backupType == 0) {
-			folderPath = externalDir + "/Super Backup" + "/Messages" + "/";
-			pathView.setText(folderPath);
+		String folderName = folderNameFor(MainFragmentActivity.backupType);
+		if (folderName != null) {
+			folderPath = externalDir + "/Super Backup" + "/" + folderName + "/";
 			File requiredFolder = new File(externalDir, "/Super Backup"
-					+ "/Messages" + "/");
-			// A missing or unreadable folder gives null, so the list stays empty; isFile leaves
-			// subfolders out.
-			File[] files = requiredFolder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if ((file.isFile()) && (!(fileNames.contains(file))))
-						fileNames.add(file.getName());
-				}
-			}
-		}
-		if (MainFragmentActivity.backupType == 1) {
-			folderPath = externalDir + "/Super Backup" + "/Contacts" + "/";
-			pathView.setText(folderPath);
-			File requiredFolder = new File(externalDir, "/Super Backup"
-					+ "/Contacts" + "/");
-			File[] files = requiredFolder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if ((file.isFile()) && (!(fileNames.contains(file))))
-						fileNames.add(file.getName());
-				}
-			}
-		}
-		if (MainFragmentActivity.backupType == 2) {
-			folderPath = externalDir + "/Super Backup" + "/Call Log" + "/";
-			pathView.setText(folderPath);
-			File requiredFolder = new File(externalDir, "/Super Backup"
-					+ "/Call Log" + "/");
-			File[] files = requiredFolder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if ((file.isFile()) && (!(fileNames.contains(file))))
-						fileNames.add(file.getName());
-				}
-			}
+					+ "/" + folderName + "/");
+			loadBackupNames(requiredFolder);
+			if (fileNames.isEmpty())
+				pathView.setText(folderPath + "\n" + NO_BACKUPS_TEXT);
+			else
+				pathView.setText(folderPath);
 		}
 
 		listView = (ListView) findViewById(R.id.backup_list);
@@ -125,4 +101,43 @@
 		listView.setOnItemClickListener(new RestoreItemClickListener(this));
 
 	}
+
+	/**
+	 * Maps MainFragmentActivity.backupType to the name of its folder under "Super Backup", or
+	 * null for any value other than 0, 1 and 2.
+	 */
+	private static String folderNameFor(int backupType) {
+		if (backupType == 0)
+			return "Messages";
+		if (backupType == 1)
+			return "Contacts";
+		if (backupType == 2)
+			return "Call Log";
+		return null;
+	}
+
+	/**
+	 * Fills fileNames with the names of the plain files in folder, newest first by modification
+	 * time; files modified at the same moment follow name order. A missing or unreadable folder
+	 * gives null from listFiles, so the list stays empty; isFile leaves subfolders out.
+	 */
+	private void loadBackupNames(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime)
+					return firstTime > secondTime ? -1 : 1;
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		for (File file : files) {
+			if ((file.isFile()) && (!(fileNames.contains(file.getName()))))
+				fileNames.add(file.getName());
+		}
+	}
 }
